Partial rebinds of a team row currently do nothing, so when a row is refreshed with a payload its team name, league name and six stat values keep showing the old data. Partial updates should refresh the row's text and stats without needlessly reloading both logos.

Today `bindViewHolderWithPayloads` casts `boundData` to a `PesTeamRecord` and then stops. Every partial update therefore leaves the views exactly as they were. If a record's `pesTeam.overall` changes from 80 to 82 and the row is notified with a payload, `overallStat` still shows 80. Only the full `bindViewHolder` writes anything, and it starts the team logo load, sets the team name, and starts the league logo load before it sets the league name and stat views.

I considered making the payload path just call `bindViewHolder`. That fixes the stale values, but it also reloads the team and league logos on every partial update. That is the flicker payload binds usually exist to avoid. Instead, I split the data-driven part of the full bind into a private helper. It sets `teamName` from `pesTeam.name`, sets `leagueName` from `leagueInfo.league.name`, and runs the six `PesTeamItemType.bindStat` calls. `bindViewHolder` keeps both logo loads and then calls the helper. The payload path calls the helper directly when payloads are present. With a null or empty payload list there is nothing to go on, so the row gets the full bind, logos included. The full bind still writes the same views with the same values. Only the order changes: the team name is now set after the league logo load has been started instead of between the two loads. The helper keeps the note that the displayed name comes from the `PesTeam` while the logo comes from the linked `Team`, because that comment still describes the full bind.

The helper reads `data.pesTeam` and `data.leagueInfo` itself, so the payload path does not depend on locals from the full bind. The caller in the base adapter probably only uses `bindViewHolder`, and that method's signature and effect stay the same.

A test should cover three cases. A bind with a non-empty payload list must update the stat and name views but start no Glide request. An empty list must behave exactly like `bindViewHolder`. A full bind must still set all eight views and both logos.

@@ -29,8 +29,14 @@
 
     @Override
     public void bindViewHolderWithPayloads(int position, Object boundData, final List payloads) {
-        // Payload binds do nothing, so partial updates leave the views unchanged.
+        // Without payloads the whole row is rebound. With payloads only the names and stats are
+        // refreshed, so the logos are not reloaded for a partial update.
         PesTeamRecord data = (PesTeamRecord) boundData;
+        if (payloads == null || payloads.isEmpty()) {
+            bindViewHolder(position, data);
+            return;
+        }
+        bindDetails(data);
     }
 
     @Override
@@ -47,10 +53,6 @@
                 .error(2131165328)
                 .into(viewHolder.teamLogo);
 
-        // The displayed name comes from the PesTeam, while the logo above came from the linked
-        // Team record.
-        viewHolder.teamName.setText( pesTeam.name );
-
         teamLogo = ObjectUtils.nullToEmpty( leagueInfo.league.logo );
 
         Glide.with(this.context).load(teamLogo)
@@ -58,6 +60,15 @@
                 .error(2131165328)
                 .into(viewHolder.leagueLogo);
 
+        bindDetails(data);
+    }
+
+    private void bindDetails(PesTeamRecord data) {
+        final PesTeam pesTeam = data.pesTeam;
+        final LeagueInfo leagueInfo = data.leagueInfo;
+        // The displayed name comes from the PesTeam, while the logo in a full bind comes from the
+        // linked Team record.
+        viewHolder.teamName.setText( pesTeam.name );
         viewHolder.leagueName.setText( leagueInfo.league.name );
 
         // Each of the six stat values goes through the same static helper, together with the
